The supply check is meant to let empty vials and flasks appear only as potions get used up, but at present it compares the container gain against every dose that was packed at preparation time. With two four-dose potions packed, up to eight vials can turn up while both potions are still untouched and nothing is flagged, so looted containers pass as normal supply use. The check should allow at most one new empty container for each potion that has actually left the inventory. Any other gain should be reported as an unexplained container gain.

The class records a summary of the inventory when preparation finishes and later explains why the current kit differs from it. Most of that works as described. Food and potions, the supply keys, may fall but not rise. Every other keyed total must match exactly. Vials, empty flasks and potion flasks are pooled under "empty containers" and skipped by the main loop. The comment there says they are judged by the final check "against consumed doses".

The final check does not do that. It sums the values of every "dose:" entry in preparedBank and allows emptyAdded up to that total. That is the number of doses packed, not the number used. The check is therefore exactly as loose at the start of a trip as at the end. Its own comment spells this out: with 8 prepared doses, a gain of 8 containers passes and 9 is reported. Nothing in that bound depends on whether anything was drunk.

Here is an example under the present lines. Preparation records two "prayer potion(4)" entries and no vials, so preparedBank holds dose:prayer potion = 8 and no container key. Now the inventory shows the same two full potions plus three vials. The loop finds the dose total at 8, which is not above 8, so it passes. The missing-item loop has nothing to say. emptyAdded is 3 and pendingDrops is 8, so the result is the empty string. Three vials that did not come from either potion are treated as normal supply use.

Even fixing the comment's stated intent literally, by comparing against consumed doses, would still be a poor bound. Drinking one dose from a four-dose potion leaves a three-dose potion, and no container appears. A container appears only when a potion item leaves the inventory. That happens when its last dose is drunk, and probably also when two part-filled potions are decanted together and one vial is freed. In both cases the number of potion items falls by one and the container count rises by one. Dropping a potion lowers the count without adding a container, which only makes the bound looser, never wrong. A consumed-dose bound would let a fully drunk four-dose potion explain four vials, and it would wrongly report a decant, because decanting consumes no dose at all. So the honest limit is the number of potion items that are gone.

The summary cannot give me that number. summarize merges every dose count of a base name into one dose total, and the item counts are lost. I do not want to put a potion count into preparedBank under some new key. The main loop treats any key that is not food or dose as one that must match exactly, so a falling potion count would be reported as "Inventory gained loot or changed outside normal supply use". Teaching isSupply about another key would spread the change through both loops. A separate field, preparedPotions, recorded next to preparedBank in recordSupplies and cleared in reset, keeps the keyed totals and both loops exactly as they are.

Counting potions has to agree with how summarize classifies items, or the two views drift. summarize first sends anything Planner.isSupplyWarning accepts to the food keys, and only then tests the name against the dose pattern. It also skips entries with zero or negative quantity. The counting helper follows the same order: it skips non-positive quantities, normalizes with SlayerTasks.normalize, ignores food, and adds the quantity of any remaining item whose name ends in a dose count from 1 to 6. To keep that pattern in one place, I move it into a small isPotion helper that summarize also uses. summarize's behaviour does not change with that move. The count uses Math.addExact, in keeping with the overflow handling already in summarize.

The final check then becomes emptyAdded compared with Math.max(0, preparedPotions minus the current potion count). The clamp matters for one case. Decanting a full potion into an empty vial splits it, so the potion count rises by one and the container count falls by one. Without the clamp the allowance would be negative. A negative emptyAdded against a zero allowance passes, and that is correct, because no container was gained. Potion counts cannot otherwise rise while the dose total stays put, and any rise in doses has already been rejected in the loop by that point.

Running the earlier example under the new lines: preparedPotions is 2 and the current count is still 2. The allowance is 0, emptyAdded is 3, and the method returns "Unexplained empty container gain". Now take the normal case. One prayer potion is drunk completely, leaving one "prayer potion(4)" and one vial. The doses are 4, which is not above 8, so that passes. The potion count is 1, so the allowance is 1, and emptyAdded of 1 is not greater than 1, so the result is empty. A second vial on top of that would be reported.

A partial drink changes nothing for containers. With one "prayer potion(4)" and one "prayer potion(2)" the dose total is 6, the potion count is still 2, and there are no containers. The allowance is 0, the gain is 0, and the check passes as before. Flasks follow the same rule, since a six-dose flask name matches the dose pattern and an emptied one turns into a pooled "empty potion flask".

Callers will notice one thing. explainChange now returns "Unexplained empty container gain" in situations where it returned the empty string before: containers appearing while the potions they would have come from are still in the inventory. That is the point of the task. The other messages, their order, the early returns, the overload that passes bankedLoot as false, and the heal-retention methods are untouched. The signatures of recordSupplies, reset and explainChange stay the same. Wherever supplies are recorded today, the inventory passed in is the one the count is taken from, so callers need nothing new.

Two comments have to be mended, since they would become false: the loop note that promises a check against consumed doses, and the worked example of 8 doses against 8 or 9 containers. The file header should also mention that a potion count is kept next to the keyed totals, because the header describes what is recorded.

A test should fix several cases. Containers gained with all potions still present are reported. One container per fully emptied potion passes, and one more is reported. A partial drink with no container passes. A decant that frees one vial passes. A split that uses up a vial passes. Items that count as food and happen to carry a dose-like suffix should not affect the potion count. After reset, a fresh recordSupplies should start counting potions from the new inventory rather than carrying over the old count.

@@ -2,7 +2,9 @@
  * Records the inventory and worn equipment once preparation is done, and later explains, as a
  * reason string, why the current kit no longer matches; an empty string means the difference is
  * only normal supply use. Inventory is summarized into keyed totals: food by id, potions by total
- * doses per base name, vials and flasks pooled together, and everything else by item id.
+ * doses per base name, vials and flasks pooled together, and everything else by item id. The
+ * number of potion items held is recorded alongside, so that new empty containers can be traced
+ * to potions that have left the inventory.
  * Separately, a retained-heal flag set by retainHeal is what allowsHeal consults.
  */
 package solritec.core;
@@ -14,11 +16,14 @@
 final class SupplyCheck {
     private Map<String, Long> preparedBank;
     private Map<Integer, Integer> worn;
+    // Number of potion items, of any dose count, held when the supplies were recorded.
+    private long preparedPotions;
     private boolean healRetained;
 
     synchronized void reset() {
         preparedBank = null;
         worn = null;
+        preparedPotions = 0;
         healRetained = false;
     }
 
@@ -30,6 +35,7 @@
                                List<SpawnActions.InventoryItem> equipment) {
         preparedBank = summarize(inventory);
         worn = wornSlots(equipment);
+        preparedPotions = countPotions(inventory);
     }
 
     synchronized void clearRetained() {
@@ -80,8 +86,8 @@
         for (var entry : current.entrySet()) {
             String key = entry.getKey();
             long prepared = preparedBank.getOrDefault(key, 0L);
-            // Empty containers are skipped here and judged by the final check against consumed
-            // doses.
+            // Empty containers are skipped here and judged by the final check against the potions
+            // that have left the inventory.
             if (key.equals("empty containers")) {
                 continue;
             }
@@ -101,11 +107,13 @@
         }
         long emptyAdded = current.getOrDefault("empty containers", 0L)
                 - preparedBank.getOrDefault("empty containers", 0L);
-        // Every prepared dose can leave at most one empty container. With 8 prepared doses, a gain
-        // of 8 containers passes and a gain of 9 is reported.
-        long pendingDrops = preparedBank.entrySet().stream().filter(e -> e.getKey().startsWith("dose:"))
-                .mapToLong(java.util.Map.Entry::getValue).sum();
-        return emptyAdded > pendingDrops ? "Unexplained empty container gain" : "";
+        // A container only appears when a potion leaves the inventory, by drinking its last dose
+        // or by decanting, and each such potion leaves at most one container. Drinking a dose that
+        // leaves the potion in place frees nothing. With 2 prepared potions, emptying one of them
+        // allows a gain of 1 container and a gain of 2 is reported; containers gained while every
+        // potion is still held are reported at once.
+        long potionsGone = Math.max(0L, preparedPotions - countPotions(inventory));
+        return emptyAdded > potionsGone ? "Unexplained empty container gain" : "";
     }
 
     private static boolean isSupply(String key) {
@@ -124,7 +132,7 @@
             long value = item.quantity;
             if (Planner.isSupplyWarning(name)) {
                 key = "food:" + item.itemId;
-            } else if (name.matches(".*\\([1-6]\\)$")) {
+            } else if (isPotion(name)) {
                 // Potions are counted in doses so that drinking one does not look like a changed item.
                 int doses = name.charAt(name.length() - 2) - '0';
                 key = "dose:" + name.replaceFirst("\\s*\\([1-6]\\)$", "");
@@ -139,6 +147,27 @@
         return counts;
     }
 
+    private static boolean isPotion(String name) {
+        // A potion is any item whose normalized name ends in a dose count from 1 to 6.
+        return name.matches(".*\\([1-6]\\)$");
+    }
+
+    private static long countPotions(List<BarrowsLootTracker.LootEntry> inventory) {
+        long potions = 0;
+        for (BarrowsLootTracker.LootEntry item : inventory) {
+            // Classified as in summarize: non-positive quantities are left out and food is never
+            // counted as a potion.
+            if (item.quantity <= 0) {
+                continue;
+            }
+            String name = SlayerTasks.normalize(item.name);
+            if (!Planner.isSupplyWarning(name) && isPotion(name)) {
+                potions = Math.addExact(potions, item.quantity);
+            }
+        }
+        return potions;
+    }
+
     private static Map<Integer, Integer> wornSlots(List<SpawnActions.InventoryItem> equipment) {
         Map<Integer, Integer> slots = new TreeMap<>();
         for (SpawnActions.InventoryItem item : equipment) {
